An element always resets its attached GestureNode when an update brings a shape that differs from the previous one. A caller that changes the shape often, for example while animating it, therefore loses the node's state on each such update and cannot prevent this.

Let whoever creates the element choose that a new shape alone does not reset the node. The node must still receive the new shape, and a changed view or changed layout info must still reset it. Existing three-argument construction, from Kotlin or Java, must keep working and resetting as it does today.

The reset check in update is one long condition inside the gestureNode.attached != null block. One of its terms is shape != previousShape, and it is joined by || to the view and layout info comparisons. Any unequal shape is therefore enough to reach resetState(), whatever the other comparisons say. The constructor takes only pause, resume and shape, so a caller has nothing to pass that would weaken this term.

That is reasonable when a new shape means a different gesture area, but it is harsh when the shape is only being adjusted. A caller that animates a corner size probably builds a new ShapeSpec for each step, and each unequal value resets the node. The same happens if a ShapeSpec implementation does not define value equality, because two equivalent instances then compare as different. The element cannot tell these cases from a real replacement, so the decision belongs to the code that creates it.

I add a fourth constructor property, resetOnShapeChange, which defaults to true. A comparison function supplied by the caller would be more flexible, but it adds a third function-typed contract to document, and the need here is a plain yes or no. Removing the shape term altogether is not acceptable either, because existing callers may rely on the reset. The flag sits last in the parameter list, and the constructor gets @JvmOverloads, so the three-argument constructor still exists for Java callers and for Kotlin code that is already compiled.

The flag must affect only the shape term. I move that term into a small private function, shapeNeedsReset, which returns resetOnShapeChange && shape != previousShape, and the condition calls it in the same position. The view comparison, the ObjectsUtil.areEqual check on layout info and the terms built on Float.NaN keep their wording and order. A separate function gives the rule a name and a place for its explanation, which the already crowded condition does not offer.

Take an attached node whose previous shape is A, and an update that brings an unequal shape B with the same view and equal layout info. Under the present lines, shape != previousShape is true and resetState() runs. With the flag at its default, shapeNeedsReset returns true and the result is the same. With the flag set to false, it returns false and so do the view and layout terms, so resetState() is skipped. If the view also differs in that update, currentView != previousView is true and the node is reset even with the flag set to false.

The skipped-reset case depends on the remaining terms being false. Float.NaN.isNaN() is true, so the first group, which negates it, is always false. The DpUtil.areEqual(Float.NaN, Float.NaN) terms stay quiet only if that helper treats two NaN values as equal. It probably does, since otherwise every update of an attached node would already reset it, but this still has to be checked. The flag is read from the element that performs the update and is not stored on the node, so create stays as it is. Because the node receives the new shape on every update, turning the flag back on later does not cause a delayed reset for a shape that was accepted earlier.

I leave the flag out of hashCode. Equality is identity, so two elements with the same hash are still unequal, and omitting a property cannot break the contract between equals and hashCode. Existing hash values also stay as they are. The comment on hashCode should state the omission, so that it does not look like an oversight. The file's opening comment says that any difference resets an attached node, which stops being true, so it has to mention the exception.

Tests should cover an attached node with a changed shape under both flag values, and check that resetState() runs only when the flag is true. With the flag set to false, a changed view and unequal layout info should each still cause a reset. One more case should build the element with three arguments and confirm that a changed shape resets the node.

@@ -1,15 +1,26 @@
 /*
  * Builds a GestureNode from the pause and resume callbacks and a shape. On update, the node
  * receives the new values, and the new shape, owning view and layout info are compared against the
- * previous ones. An attached node is reset when a difference is found, and every update then
- * refreshes it. equals is identity only, so each new element instance is treated as changed.
+ * previous ones. An attached node is reset when a difference is found, though a shape difference
+ * counts only if resetOnShapeChange is true, and every update then refreshes the node. equals is
+ * identity only, so each new element instance is treated as changed.
  */
 package unnamed
 
-class GestureNodeElement(
+/**
+ * @param pause handed to the node as its onStart callback.
+ * @param resume handed to the node as its onEnd callback.
+ * @param shape the shape handed to the node on creation and on every update.
+ * @param resetOnShapeChange whether a shape that differs from the previous one resets an attached
+ * node. Pass false when the shape changes often, for example while it is animated, and the state of
+ * the node should survive. The node still receives the new shape, and a different view or unequal
+ * layout info still resets it.
+ */
+class GestureNodeElement @JvmOverloads constructor(
     @JvmField val pause: Function1<*, *>,
     @JvmField val resume: Function1<*, *>,
-    @JvmField val shape: ShapeSpec
+    @JvmField val shape: ShapeSpec,
+    @JvmField val resetOnShapeChange: Boolean = true
 ) : NodeElement() {
     override fun create(): ElementNode = GestureNode(pause, resume, shape)
 
@@ -30,10 +41,10 @@
         // The reset check runs only while the node is attached.
         if (gestureNode.attached != null) {
             val gestureKey = GestureKeys.KEY
-            // Among the listed checks, a different shape, a different view or unequal layout info
-            // triggers the reset.
+            // Among the listed checks, a different view or unequal layout info always triggers the
+            // reset. A different shape triggers it only if resetOnShapeChange is true.
             if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !shape.isEmpty() || !DpUtil.areEqual(Float.NaN, Float.NaN)
-                || !DpUtil.areEqual(Float.NaN, Float.NaN) || shape != previousShape || currentView != previousView
+                || !DpUtil.areEqual(Float.NaN, Float.NaN) || shapeNeedsReset(previousShape) || currentView != previousView
                 || !ObjectsUtil.areEqual(currentLayoutInfo, previousLayoutInfo)
             ) {
                 gestureNode.resetState()
@@ -44,8 +55,17 @@
     }
 
     /**
+     * Tells whether the shape of this element calls for a reset of a node that had previousShape.
+     * Only the flag of the element doing the update counts; the node does not remember it, so a
+     * shape that was accepted without a reset does not cause one later.
+     */
+    private fun shapeNeedsReset(previousShape: ShapeSpec?): Boolean =
+        resetOnShapeChange && shape != previousShape
+
+    /**
      * Combines pause, then resume, then shape with fixed constants; equal hashes do not make two
-     * elements equal, since equals is identity.
+     * elements equal, since equals is identity. For the same reason resetOnShapeChange can be left
+     * out of the hash.
      */
     override fun hashCode(): Int {
         val i = HashUtil.combine(
